HttpClient only takes a request body as a byte array and only returns a response body as one. A large payload therefore has to fit in memory in full, and a response that does not fit fails with "Response body is too huge". Nothing shows how far a long request has got, and nothing can stop it.

Callers should be able to send a body from a stream, of known or unknown length, and have a successful response written to a stream of their own. They should be able to follow progress and stop midway. Error bodies should still come back in the response. Existing calls must behave as they do today.

The client is built around byte arrays at both ends. The execute method takes byte[] body, sendRequest hands that array to writeBody, and readResponse fills a byte[] body through readAll before it returns anything. Whatever the size of the payload, the whole of it sits in the heap for as long as the request lasts.

The response side is the more expensive one. readAll collects the data in a ByteArrayOutputStream that starts at 1024 bytes and grows, and then calls toByteArray, which makes a second full copy. For a moment the process holds at least twice the body. The catch for OutOfMemoryError, which turns it into an IOException saying "Response body is too huge", shows that this limit is a known one. It makes the failure tidier, but a caller who only wants the bytes in a file still has no way through.

Raising a buffer size or presizing the array does not help, since the array itself is the problem. The caller has to be able to supply the two ends of the transfer. So I add one public method, transfer, which takes an InputStream with its length as the source and an OutputStream as the sink. Either may be null: without a source no body is sent, and without a sink the response comes back in memory in the usual way.

I keep the existing entry points instead of converting them. The connectors in the program call request with a null parameter map, a byte array and "POST", and that route probably ends in execute. Its signature stays, and it passes null for the new last argument of sendRequest. With a null transfer, sendRequest still calls writeBody and readResponse still calls readAll, so those callers get the same HttpResponse as before.

Both public methods need the same checks on URL and method and the same query string, so I move that block into a private prepareUrl. The order of the checks does not change, which means a bad URL is still reported before a bad method. transfer adds two checks of its own after it. A source needs POST, and a negative length other than UNKNOWN_LENGTH is refused with HttpException2. Calling prepareUrl first also means method is known to be non-null by the time transfer compares it.

I would rather not hand four loose arguments through sendRequest and readResponse, so a small private Transfer class holds the source, its length, the sink and the listener. It is only a carrier. It also gives the in-memory route a simple marker, because a null there means that nothing is streamed.

For the upload, the length decides the framing. A known length goes to setFixedLengthStreamingMode, an unknown one to setChunkedStreamingMode, and neither lets the connection buffer the body. I use the long variant of the fixed-length call so that sizes above the int range work. On Android that variant arrives with API level 19, so the minimum level of the project still has to be checked. The contract of that mode also covers a wrong length: writing too much throws, and so does closing too early, which is why writeSource closes the output stream itself.

A failure while sending from a source has to reach the caller. A source read halfway cannot be sent a second time, and going on to ask for a response after a broken upload would be misleading. writeSource therefore lets every IOException out, and the finally block in sendRequest disconnects. The caller's own streams are left open on every path, because the caller opened them and may still want to append to them or delete a partial file.

On the download side the question is what belongs in the sink. If a caller points it at a file, an error page must not land there looking like the content. So only a 2xx status is streamed, and any other status keeps its body in the HttpResponse. Take a 404 whose body is the 9 bytes "not found": with or without a sink, the response carries those 9 bytes, and the sink receives nothing. A partial answer with status 206 counts as a success and is streamed.

There is a trap in the existing fallback. When getInputStream throws, readResponse turns to the error stream, and to an empty body if there is none. That is reasonable for an error status, but for a streamed success it would leave an empty file next to a status of 200. When the response is bound for the sink I rethrow the exception instead, and the fallback stays as it is for everything else.

Progress and stopping belong in the same place, since the copy loop is the only code that knows how much has passed. The listener is called after each piece with the direction, the running count and the announced total, and a return of false raises TransferStoppedException. That type extends IOException, so callers who already handle IOException are covered, while those who care can tell a deliberate stop from a network fault and read the count. Stopping needs a piece to arrive first; a stalled server is still bounded by the read timeout.

Take a 20000-byte success response as an example, and suppose every read fills its buffer. Today readAll makes 20 reads that return data, through a 1024-byte buffer, and gives back a 20000-byte array. With a sink, the loop uses one 8192-byte buffer, the listener sees 8192, 16384 and 20000, and the HttpResponse has an empty body. If the listener returns false at 16384, the exception reads "Download stopped after 16384 bytes" and the sink holds exactly those bytes. In practice network reads may be shorter, so callers must not count on particular steps.

The total comes from the Content-Length header, parsed as a long because getContentLength returns an int. A missing, malformed or negative value becomes UNKNOWN_LENGTH. I treat it as a hint only: the platform may unpack a compressed body on the way, and then the count can run past the announced number. For the same reason I do not compare the two at the end, as that could reject a complete download. readAll now shares the copy loop with no listener, so there is only one loop to maintain, and its "Response body is too huge" message stays.

Tests against a local server should pin down a few things. An upload should arrive byte for byte with a known length and with an unknown one, and a source shorter than announced should throw. A 200 should fill the sink and leave the response body empty, while a 404 should do the reverse. A listener returning false should end the request with the right count in either direction. Both streams should still be open afterwards, and an execute call with a byte array should return what it returns now.

@@ -41,6 +41,7 @@
 
 /**
  * Sends HTTP GET and POST requests over {@link HttpURLConnection}.
+ * Bodies are held in memory, unless they are streamed with {@link #transfer}.
  */
 public final class HttpClient {
 
@@ -56,6 +57,70 @@
     private final transient SecurityPolicy securityPolicy;
 
     private static final boolean SECURE_DEFAULT = true;
+
+    /** Length of a body whose size is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final int TRANSFER_BUFFER_SIZE = 8 * 1024; // 8 KB
+
+    /**
+     * Follows the progress of {@link HttpClient#transfer} and can stop it.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the requesting thread after each piece of a streamed body.
+         *
+         * @param upload true for the request body, false for the response body
+         * @param transferred number of bytes of this body passed on so far
+         * @param total announced length or {@link HttpClient#UNKNOWN_LENGTH}. For a
+         *              response it is only a hint: a body that is unpacked on the
+         *              way can turn out longer
+         * @return false to stop the request
+         */
+        boolean onTransfer(boolean upload, long transferred, long total);
+    }
+
+    /**
+     * Thrown when a {@link TransferListener} stops a request.
+     */
+    public static final class TransferStoppedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long transferred;
+
+        TransferStoppedException(boolean upload, long transferred) {
+            super((upload ? "Upload" : "Download") + " stopped after " + transferred + " bytes");
+            this.transferred = transferred;
+        }
+
+        /**
+         * @return number of bytes of the stopped body that were passed on
+         */
+        public long getTransferred() {
+            return transferred;
+        }
+    }
+
+    /**
+     * The streams of one request. Source, sink and listener may each be null.
+     */
+    private static final class Transfer {
+
+        private final InputStream source;
+        private final long sourceLength;
+        private final OutputStream sink;
+        private final TransferListener listener;
+
+        Transfer(InputStream source, long sourceLength, OutputStream sink,
+                 TransferListener listener) {
+            this.source = source;
+            this.sourceLength = sourceLength;
+            this.sink = sink;
+            this.listener = listener;
+        }
+    }
    
     static{
 	CookieManager cookieManager=new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -125,6 +190,54 @@
     public HttpResponse execute(String url, Map<String, String> parameters,
                                 byte[] body, String method, Map<String, String> headers, int timeout)
             throws HttpException2, IOException {
+        String preparedUrl = prepareUrl(url, parameters, method);
+        return sendRequest(preparedUrl, body, method, headers, timeout, null);
+    }
+
+    /**
+     * Send request to the server, streaming the bodies instead of holding them
+     * in memory. Neither stream is closed here: both stay with the caller. If
+     * the request fails, the sink may already have received a part of the body.
+     *
+     * @param url request URL
+     * @param parameters parameters
+     * @param source request body, read to its end; null to send no body.
+     *               Needs {@link #METHOD_POST}
+     * @param sourceLength number of bytes in source, or {@link #UNKNOWN_LENGTH}
+     *                     to send them chunked
+     * @param method request method
+     * @param headers headers
+     * @param timeout timeout
+     * @param sink receives the response body if the status is 2xx, the body of the
+     *             returned response is then empty. Any other body is returned in the
+     *             response, as is every body if sink is null
+     * @param listener follows the streamed bodies, may be null
+     * @return {@link HttpResponse} object
+     * @throws HttpException2 if there is an error with request (URL, parameters and etc.)
+     * @throws TransferStoppedException if the listener stops the request
+     * @throws IOException if a stream or the connection fails, or if source does
+     * not hold sourceLength bytes
+     */
+    public HttpResponse transfer(String url, Map<String, String> parameters,
+                                 InputStream source, long sourceLength, String method,
+                                 Map<String, String> headers, int timeout,
+                                 OutputStream sink, TransferListener listener)
+            throws HttpException2, IOException {
+        String preparedUrl = prepareUrl(url, parameters, method);
+        if (source != null) {
+            if (!method.equals(HttpClient.METHOD_POST)) {
+                throw new HttpException2("Method " + method + " cannot send a body");
+            }
+            if (sourceLength < 0 && sourceLength != UNKNOWN_LENGTH) {
+                throw new HttpException2("Invalid body length " + sourceLength);
+            }
+        }
+        Transfer transfer = new Transfer(source, sourceLength, sink, listener);
+        return sendRequest(preparedUrl, null, method, headers, timeout, transfer);
+    }
+
+    private static String prepareUrl(String url, Map<String, String> parameters, String method)
+            throws HttpException2 {
         if (url == null || url.isEmpty()) {
             throw new HttpException2("URL cannot be empty");
         }
@@ -139,7 +252,7 @@
         if (parameters != null && !parameters.isEmpty()) {
             preparedUrl += "?" + buildQuery(parameters);
         }
-        return sendRequest(preparedUrl, body, method, headers, timeout);
+        return preparedUrl;
     }
 
     private static String buildQuery(Map<String, String> parameters) throws HttpException2 {
@@ -174,7 +287,7 @@
     }
 
     private HttpResponse sendRequest(String url, byte[] body, String method, 
-                                     Map<String, String> headers, int timeout)
+                                     Map<String, String> headers, int timeout, Transfer transfer)
             throws HttpException2, IOException {
 
         if (!LogConfig.logEnabled) {
@@ -189,7 +302,11 @@
             conn.addRequestProperty("Connection", "Close");
             configureConnection(conn, method, timeout);
             applyHeaders(conn, headers);
-            writeBody(conn, body);
+            if (transfer != null && transfer.source != null) {
+                writeSource(conn, transfer);
+            } else {
+                writeBody(conn, body);
+            }
             if(LogConfig.logEnabled){
 				Log.d(LOG_TAG,"URL:"+url);
 				Log.i(LOG_TAG,"execute - conn.connect()");
@@ -198,7 +315,7 @@
 				Log.d(LOG_TAG,"ReadTimeout: "+conn.getReadTimeout());
 	        }
             conn.connect();
-            return readResponse(conn);
+            return readResponse(conn, transfer);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -206,7 +323,8 @@
         }
     }
 
-    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+    private HttpResponse readResponse(HttpURLConnection connection, Transfer transfer)
+            throws IOException {
         Map<String, String> headers = new ConcurrentHashMap<String, String>();
         for (int i = 0; true; i++) {
             String key = connection.getHeaderFieldKey(i);
@@ -226,15 +344,25 @@
 				Log.i(LOG_TAG, "httpMessage : " + statusMessage);
         }
         byte[] body;
+        // Only a success goes to the sink: the body of an error stays in the response.
+        boolean toSink = transfer != null && transfer.sink != null && status / 100 == 2;
         BufferedInputStream bis;
         try {
             bis = new BufferedInputStream(connection.getInputStream());
         } catch (IOException e) {
+            if (toSink) {
+                throw e;
+            }
             // An error status without a body has no error stream: the body is then empty.
             InputStream error = connection.getErrorStream();
             bis = new BufferedInputStream(error != null ? error : new ByteArrayInputStream(new byte[0]));
         }
-        body = readAll(bis);
+        if (toSink) {
+            readToSink(connection, bis, transfer);
+            body = new byte[0];
+        } else {
+            body = readAll(bis);
+        }
         try {
             bis.close();
         } catch (IOException ex) {
@@ -379,15 +507,58 @@
         }
     }
 
+    private static void writeSource(HttpURLConnection conn, Transfer transfer) throws IOException {
+        if (transfer.sourceLength == UNKNOWN_LENGTH) {
+            conn.setChunkedStreamingMode(0);
+        } else {
+            conn.setFixedLengthStreamingMode(transfer.sourceLength);
+        }
+        // Every failure is thrown: a source read halfway cannot be sent again.
+        OutputStream out = conn.getOutputStream();
+        copy(transfer.source, out, true, transfer.sourceLength, transfer.listener);
+        // Closing fails if the source held fewer bytes than announced.
+        out.close();
+    }
+
+    private static void readToSink(HttpURLConnection connection, InputStream input,
+                                   Transfer transfer) throws IOException {
+        copy(input, transfer.sink, false, announcedLength(connection), transfer.listener);
+        transfer.sink.flush();
+    }
+
+    private static long announcedLength(HttpURLConnection connection) {
+        // getContentLength() is an int and cannot tell the size of a body over 2 GB.
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output, boolean upload, long total,
+                             TransferListener listener) throws IOException {
+        byte[] buff = new byte[TRANSFER_BUFFER_SIZE];
+        long transferred = 0;
+        int len = input.read(buff);
+        while (len != -1) {
+            output.write(buff, 0, len);
+            transferred += len;
+            if (listener != null && !listener.onTransfer(upload, transferred, total)) {
+                throw new TransferStoppedException(upload, transferred);
+            }
+            len = input.read(buff);
+        }
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
-        byte[] buff = new byte[1024];
         ByteArrayOutputStream res = new ByteArrayOutputStream(1024);
-        int len = input.read(buff);
-        try {
-            while (len != -1) {
-                res.write(buff, 0, len);
-                len = input.read(buff);
-            }
+        try {
+            copy(input, res, false, UNKNOWN_LENGTH, null);
             return res.toByteArray();
         } catch (OutOfMemoryError e) {
             throw new IOException("Response body is too huge", e);
